The protocol order detail page misbehaves once its data is loaded more than once or arrives incomplete. Every refresh stacks another full copy of the order header rows under the previous ones. Missing fields show as text such as "null吨" or "null-null". The logistics contract row always offers "点击查看>>", even when the order has no contract URL. The popup keeps whatever URL it saw on the first tap. The header should show exactly one current set of rows, with missing values shown as "--". The contract link should reflect the latest data, and an order without a contract should say so.

Right now bindData starts from the layout_entry group that initView found and chains one add call per row: status, quantity, time range, the three prices, delivery type, payment type, order number, and finally the contract row built through EntryViewFactory.Builder. Nothing clears the group first. The presenter is built with a model for the order id and refresh is called once in initPresent, but a LoadPresent is probably able to reload, since that is what it exists for. Each later delivery of a ProtocolOrderBean therefore appends a second block of ten rows below the first. The comment at the bottom of bindData already states that the static fragment is replaced on every bind, so the header is the only part of the page that is not idempotent. That asymmetry is what I want to remove.

For the header I clear layout_entry at the top of bindData, before any row is created, and then build the rows as before. EntryViewGroup is cast from a found view and used as a container of rows, so it is probably a ViewGroup subclass and removeAllViews is available on it; that is worth confirming against the class. I prefer clearing and rebuilding over trying to update existing rows in place. The factory methods hand back finished row views, and this file never holds on to them or uses any API to change their text afterwards. Rebuilding is also the same strategy the static part already follows with replace.

The second problem is the text of the rows. Several values are concatenated straight into a string: getNumber() + "吨", getBeginTime() + "-" + getEndTime(), the prices with "元/吨". If the server leaves a field out, Java string concatenation turns null into the literal word, so an order without a quantity reads "null吨" and an order without a time window reads "null-null". The plain text fields such as getDeliveryTypeValue() or getProtocolOrderSn() are passed through as they are. How a null shows there depends on the factory, which is probably an empty or "null" label. Neither is something a user should see on a detail page.

I route every value through one small formatter that takes the value as an Object plus a unit string. A null value, or one whose text is blank after trimming, becomes "--" without the unit. Anything else becomes its text followed by the unit. Taking Object keeps me independent of whether the bean returns numbers or strings for these getters, so nothing about the bean has to change. A second helper formats the time range. When both ends are missing it shows a single "--". Otherwise it joins the two formatted ends with "-", so a half-known window still shows the known end.

Two worked examples make the difference concrete. Take a bean whose getNumber() returns null, whose getBeginTime() is "2019-01-01" and whose getEndTime() is null. Under the present lines the quantity row reads "null吨" and the range reads "2019-01-01-null". Under the new lines they read "--" and "2019-01-01---". The second example is a bean with getNumber() of 50 and both times present. It renders exactly as today: "50吨" and "begin-end". Values that are present are unaffected, and only absent ones change.

The contract row has two separate weaknesses. First, the label is always "点击查看>>" in the link colour 0xFF1890FF, even when getContractUrl() is empty, and tapping then opens a ContractPopup with a null or empty URL. Second, the field comment on mContractPop says outright that the popup is created on the first tap and reused, so it keeps the URL captured at that first tap. After a rebind that brings a different contract URL, the popup still shows the old one. The local final contractUrl only exists to feed the anonymous listener, and it does not help once the popup has been cached.

I move the tap handling into a private method on the activity that reads the contract URL of the order bound last from a field. The listener then just calls that method. That method shows a short Toast saying there is no logistics contract when the URL is empty. Otherwise it rebuilds the popup whenever there is none yet, or when the URL it was built with differs from the current one. To know that, I keep a second field holding the URL the popup was constructed with. The obvious alternative is to null out mContractPop in bindData. It would also work, but it throws the popup away on every refresh even when the URL is unchanged. Comparing URLs keeps reuse in the common case, which is the reason the lazy field exists at all.

When there is no contract, the row itself also changes: the right text becomes "暂无" in a grey 0xFF999999 instead of the blue link. The row stays in place, so the header keeps its shape and the user still sees that the order has a logistics-contract line, just an empty one. The click listener stays attached, so a tap explains the situation rather than doing nothing.

The edge cases are modest. A null bean still returns early before anything is cleared, so a failed load leaves whatever the page last showed, as the existing comment promises. A zero price or quantity is not null and not blank, so it still prints as "0元/吨". Equality of URLs uses equals on the current non-empty URL against the stored one, which may be null before the first build; that comparison is safe in that direction. If a refresh arrives while the popup is on screen, the old instance is replaced on the next tap only if the contract URL has changed. Nothing forces it closed.

Beyond the body of bindData, the change needs two imports, android.text.TextUtils and android.widget.Toast, both part of the platform the file already builds against. The field documentation of mContractPop has to be rewritten, because its current sentence about keeping the first URL becomes false. The comment above commitAllowingStateLoss should mention that the header is rebuilt as well, so the note about repeated binds covers the whole page. The two formatting helpers are static, since they touch no activity state.

The two callers only use start with an order id taken from a list item or a detail flow. The intent extra, the start signature and the flow through initPresent all stay as they are, so nothing they do changes. What a user notices is limited to the page itself: no duplicated header after a reload, "--" instead of "null", a grey "暂无" contract row with a hint for orders without a contract, and a popup that follows the latest contract URL.

A test should pin down each of those behaviours. Binding the same bean twice must leave layout_entry with ten children, not twenty. A bean with a null quantity must render "--" in that row. A bean with one missing time must render the known end, a dash and "--". Binding a bean with URL A, tapping, then binding URL B and tapping again must construct a second popup with B. Tapping twice with the same URL must reuse the first instance. A bean with an empty URL must not construct a popup at all.

One thing I deliberately leave alone is the status row's colour and the unknown third argument 0 to createLightText; those pass through unchanged, and only the status text goes through the formatter. The order of the rows, their labels and the static fragment built from the bean and getDeliveryPayType() are also untouched, so the page layout apart from the repaired cases looks the same as before.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norrera.coalunited.R;
 import com.norrera.coalunited.base.BaseActivity;
@@ -34,10 +36,18 @@
 
     EntryViewGroup layout_entry;
     /**
-     * Created on the first tap of the contract row and reused afterwards, so it keeps the URL
-     * captured at that first tap.
+     * Created on the first tap of the contract row and reused afterwards, but rebuilt whenever a
+     * later bind brings a different contract URL, so it always shows the latest order's contract.
      */
     ContractPopup mContractPop;
+    /**
+     * The contract URL that mContractPop was built with.
+     */
+    String mContractPopUrl;
+    /**
+     * The contract URL of the order bound last; read when the contract row is tapped.
+     */
+    String mContractUrl;
 
     /**
      * The id travels as the orderId extra, which initPresent reads back.
@@ -85,27 +95,28 @@
         if(orderBean == null) return;
 
         // 订单主信息头
+        // Rows from an earlier bind are dropped so a refresh rebuilds the header instead of
+        // appending a second copy below the first.
+        layout_entry.removeAllViews();
         EntryViewFactory factory = new EntryViewFactory(this);
-        // Copied to a final local so the click listener below can use it.
-        final String contractUrl = orderBean.getContractUrl();
-        layout_entry.add(factory.createLightText("订单状态：", orderBean.getStatusValue(), 0, 0xFF1890FF))
-                .add(factory.createDefault("要货数量：", orderBean.getNumber() + "吨"))
-                .add(factory.createDefault("要货时间段：", orderBean.getBeginTime()+"-"+orderBean.getEndTime()))
-                .add(factory.createDefault("一票到站优惠价：", orderBean.getDiscountsPrice()+"元/吨"))
-                .add(factory.createDefault("坑口含税价：", orderBean.getTaxUnitPrice()+"元/吨"))
-                .add(factory.createDefault("运价：", orderBean.getFreightPrice()+"元/吨"))
-                .add(factory.createDefault("交货方式：", orderBean.getDeliveryTypeValue()))
-                .add(factory.createDefault("付款方式：", orderBean.getDeliveryPayTypeValue()))
-                .add(factory.createDefault("订单编号：", orderBean.getProtocolOrderSn()))
-                .add(new EntryViewFactory.Builder().text("物流协议：", "点击查看>>").rightTextColor(0xFF1890FF)
+        mContractUrl = orderBean.getContractUrl();
+        boolean hasContract = !TextUtils.isEmpty(mContractUrl);
+        layout_entry.add(factory.createLightText("订单状态：", formatValue(orderBean.getStatusValue(), ""), 0, 0xFF1890FF))
+                .add(factory.createDefault("要货数量：", formatValue(orderBean.getNumber(), "吨")))
+                .add(factory.createDefault("要货时间段：", formatRange(orderBean.getBeginTime(), orderBean.getEndTime())))
+                .add(factory.createDefault("一票到站优惠价：", formatValue(orderBean.getDiscountsPrice(), "元/吨")))
+                .add(factory.createDefault("坑口含税价：", formatValue(orderBean.getTaxUnitPrice(), "元/吨")))
+                .add(factory.createDefault("运价：", formatValue(orderBean.getFreightPrice(), "元/吨")))
+                .add(factory.createDefault("交货方式：", formatValue(orderBean.getDeliveryTypeValue(), "")))
+                .add(factory.createDefault("付款方式：", formatValue(orderBean.getDeliveryPayTypeValue(), "")))
+                .add(factory.createDefault("订单编号：", formatValue(orderBean.getProtocolOrderSn(), "")))
+                .add(new EntryViewFactory.Builder().text("物流协议：", hasContract ? "点击查看>>" : "暂无")
+                        .rightTextColor(hasContract ? 0xFF1890FF : 0xFF999999)
                         .rightClick(
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if(mContractPop == null){
-                                            mContractPop = new ContractPopup(ProtocolOrderDetailActivity.this, contractUrl);
-                                        }
-                                        mContractPop.show(ProtocolOrderDetailActivity.this);
+                                        showContract();
                                     }
                                 }
                         ).build(this));
@@ -116,7 +127,42 @@
         transaction.replace(R.id.staticLayout, OrderStaticFrg.build(orderBean, orderBean.getDeliveryPayType()));
         // commitAllowingStateLoss lets the replace go through even when data arrives after the
         // activity state was saved, where commit would throw. Each call replaces any fragment left
-        // by an earlier bind.
+        // by an earlier bind, just as the header rows above are rebuilt.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Opens the contract popup for the order bound last. Without a contract URL a short hint is
+     * shown instead, and the popup is rebuilt when the URL differs from the one it was made with.
+     */
+    private void showContract(){
+        if(TextUtils.isEmpty(mContractUrl)){
+            Toast.makeText(this, "暂无物流协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(mContractPop == null || !mContractUrl.equals(mContractPopUrl)){
+            mContractPop = new ContractPopup(this, mContractUrl);
+            mContractPopUrl = mContractUrl;
+        }
+        mContractPop.show(this);
+    }
+
+    /**
+     * Turns a value from the order into row text with the unit appended. A missing or blank value
+     * shows as "--" without the unit, instead of text such as "null吨".
+     */
+    private static String formatValue(Object value, String unit){
+        if(value == null) return "--";
+        String text = String.valueOf(value);
+        if(TextUtils.isEmpty(text.trim())) return "--";
+        return text + unit;
+    }
+
+    /**
+     * Joins the two ends of the delivery period; when both are missing a single "--" is shown.
+     */
+    private static String formatRange(Object begin, Object end){
+        if(begin == null && end == null) return "--";
+        return formatValue(begin, "") + "-" + formatValue(end, "");
+    }
 }
